A user who answers Yes to the rating prompt can end up with nothing on screen. When the in-app review is enabled but the review request fails, or the review cannot be launched, the failure is only logged. In those cases the user should land on the app's store page, as happens when the in-app review is switched off. Otherwise a willing rating is lost.

With the `ris-mystar-in-app-ratings-android-native` flag on, `positiveClick` requests a review flow and launches it only if `request.isSuccessful` is true. There are two ways for this to fail: the request itself can come back unsuccessful, or `launchReviewFlow` can report a failure to its listener. Both end in a `MyStarLogger.d` call and nothing else. The user has just said Yes, and the counters are reset right after the request starts, whatever the outcome, so the prompt probably does not return for a while.

The method already contains a suitable alternative. With the flag off, it opens `PLAY_STORE_LINK` through an `ACTION_VIEW` intent. I reuse that as the fallback and move the two intent lines into `openStorePage`, so that the flag-off path and the fallback cannot drift apart. Another option is to postpone the counter reset until the review succeeds and prompt again later. That would ask the same question twice of someone who has already agreed, and it would change when rounds advance, so I leave the reset where it is.

The fallback runs in a different situation from the flag-off path. The listeners fire after `positiveClick` has returned, so an exception from `startActivity` there is beyond the reach of any handler in that method and could crash the app on a device with no app for the market URI. `openStorePageAfterFailedReview` therefore catches and logs it itself. The user may also have left the screen by then, so it first checks `isFinishing` and `isDestroyed` and skips the store page if either is true. The flag-off path calls `openStorePage` directly, so an exception there still propagates from the same point as today.

Take the flag on and a request whose `isSuccessful` is false. Today the code logs "Request Review failed" with the exception and the screen stays as it was. With the fallback it logs the same text and then starts the store intent, provided the activity is still alive. If the request succeeds but the launch fails, "Request launch failed" is logged and the same fallback follows. With the flag off, the same single intent is started as now.

One case stays uncovered on purpose. Play can complete the launch successfully without showing a review card, for instance because of its quota, and the API does not reveal this. The success listener therefore keeps only its log line. Tests should pin down that each of the two failures starts exactly one store intent, that a successful launch starts none, that a finishing activity starts none, and that an exception from `startActivity` during the fallback does not escape the listener.

@@ -4,7 +4,8 @@
  * with the tag is attached, and this instance has not already shown one. The dialog offers Yes, an
  * optional No and Later. Yes and No move the helper to its next round through resetAndNext, and
  * Later switches it to remind-later counting. Yes either starts the Play in-app review flow or
- * opens the store page, depending on a second flag.
+ * opens the store page, depending on a second flag. If the in-app review cannot be requested or
+ * launched, the store page is opened instead.
  */
 package com.ixtatia.mycar.rating
 
@@ -98,7 +99,7 @@
 			if (launchDarklyRepository.getVisibilityForKey("ris-mystar-in-app-ratings-android-native")) {
 				val manager = ReviewManagerFactory.create(activity)
 				// The review request is asynchronous. The review is launched only if the request
-				// succeeds, and failures are only logged.
+				// succeeds. A failed request or launch is logged and falls back to the store page.
 				manager.requestReviewFlow()
 					.addOnCompleteListener { request ->
 						if (request.isSuccessful) {
@@ -106,17 +107,18 @@
 							manager.launchReviewFlow(activity, request.result)
 								.addOnFailureListener {
 									MyStarLogger.d("Request launch failed : $it")
+									openStorePageAfterFailedReview(activity)
 								}
 								.addOnSuccessListener {
 									MyStarLogger.d("Finished with rating")
 								}
 						} else {
 							MyStarLogger.d("Request Review failed ${request.exception}")
+							openStorePageAfterFailedReview(activity)
 						}
 					}
 			} else {
-				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK))
-				activity.startActivity(intent)
+				openStorePage(activity)
 			}
 			// Runs right after the asynchronous request starts, so the counters reset whatever the
 			// review outcome.
@@ -130,6 +132,28 @@
 		}
 	}
 
+	private fun openStorePage(activity: Activity) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK))
+		activity.startActivity(intent)
+	}
+
+	/**
+	 * Called from the asynchronous review listeners, so the activity may already be gone and
+	 * exceptions have to be handled here.
+	 */
+	private fun openStorePageAfterFailedReview(activity: Activity) {
+		if (activity.isFinishing || activity.isDestroyed) {
+			MyStarLogger.d("Store page skipped, activity is gone")
+			return
+		}
+		try {
+			openStorePage(activity)
+		}
+		catch (exception: Exception) {
+			MyStarLogger.d("Error opening the store page : $exception")
+		}
+	}
+
     companion object {
         /**
          * The same tag is used to show the dialog and to detect an attached one.
